Several friend tests act on rows and intents that may not exist yet. The helper that finds a laid-out row returns null when the row is not there and says callers should poll, but the request-list and contacts tests tap its result straight away. Two phone book tests build the next screen from whatever intent was recorded without checking it. The phone book add test reads the first pending request without waiting for it or checking how many there are. These tests should wait for what they act on, check the screen they open, and confirm that exactly one incoming request arrives and no friendship forms.

The `rowWith` helper idles once, walks the children the RecyclerView has laid out, and returns null when none holds the wanted id. Its own comment says null means "no such row yet, which callers poll on". The phone book tests do poll on it, through `ImTestSupport.waitFor(() -> rowWith(list, R.id.state) != null)`. Two other callers do not. `acceptedRequestMakesFriends` checks `list.getAdapter().getItemCount()` and then calls `rowWith(list, R.id.content).findViewById(...)` at once. `friendProfileDeletesFriend` passes `rowWith(contacts.findViewById(R.id.account_type), R.id.username)` directly to `tap`.

An adapter count of 1 does not mean a child has been laid out. For example, `getItemCount()` can be 1 while `getChildCount()` is still 0. Then `rowWith` returns null and the first test fails with a NullPointerException on `findViewById`, not with an assertion about a missing row. In the contacts test the null goes into `tap`, which probably fails the same way or taps nothing. The fix is to do what the helper's comment asks: wait until `rowWith` finds the row, then tap it. I keep the existing `assertTrue(ImTestSupport.waitFor(...))` idiom. In the contacts test I pull the list into a local `friends` so the lambda can capture it and the tap can reuse it.

In the contacts test I also idle after the tap, the same way `phoneBookFindsUsersToAdd` does before reading `getNextStartedActivity()`. I then assert the intent is not null before reading its component. Without that check, a missing intent shows up as a NullPointerException on `next.getComponent()` rather than as a clear failure.

The two other phone book tests, `phoneBookNamesUserFoundByFirstOfTwoNumbers` and `phoneBookWithoutUsersSaysSo`, tap `rl_contact` and pass `shadowOf(add).getNextStartedActivity()` straight into `Robolectric.buildActivity`. They do not idle and do not check the intent. If the tap's start is posted and the intent is still null, Robolectric probably builds the phone book screen from a default intent. The test would then go on against a screen the app never opened, and could even pass. `phoneBookFindsUsersToAdd` already idles after the tap and asserts the class name. I give both tests the same treatment: idle, take the intent, assert it is not null and names `ExuecloudContactActivity`, then build from it. The shared tap-and-build pair is identical in both tests. I tell them apart by the line that follows in each: the `RecyclerView list` declaration in one and the `waitFor` on the last body in the other.

The tail of `phoneBookFindsUsersToAdd` has the same weakness in a different form. After tapping the state button it idles once, checks the toast, and reads `IMStandInStore.futuresOf("t2").get(0)`. If the request is still in flight, the list is empty and `get(0)` throws IndexOutOfBoundsException. If the app sent the request twice, `get(0)` would still pass.

`addFriendSendsRequest` already pins down the right outcome: exactly one item at t2, from p1, of type `TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE`, and `isFriend("p1", "t2")` false. The phone book path sends the same kind of request, so it should meet the same checks. I first poll until t2's list is not empty, then idle, then check the toast as before. After that I assert the size is 1, the identifier is "p1", the type is the incoming pendency type, and that p1 and t2 are not yet friends. The assertions tighten what was checked and keep the toast and identifier checks in place.

I considered waiting on the toast text instead of the store. The store is what the test's comment describes as the effect of tapping, and polling on it makes the test wait for the real outcome. The toast check stays after the idle, so a missing toast still fails.

I considered folding the polling into `rowWith` itself, making it wait until the row appears. That would change a helper whose comment promises a single look that returns null. It would also break the composed waits in `phoneBookNamesUserFoundByFirstOfTwoNumbers`, which poll for "a row, or the list hidden" and depend on `rowWith` returning null at once. Keeping the helper as it is and adding the waits at the call sites that skipped them respects that contract.

The edge cases are all failures that now surface as assertions. If a row never appears, `waitFor` returns false and `assertTrue` fails. If the intent is never recorded, the not-null check fails before any screen is built from it. If the app sends two requests from the phone book, the size check fails where `get(0)` used to pass. In the normal case every test still acts on the same views and intents as before, and every existing check stays.

Two examples show the difference. Take a request list whose adapter reports 1 item while no child is laid out yet. Today the test throws a NullPointerException at the tap. With the new lines it waits until the row is laid out and then taps its `content` view, as intended. In the phone book add test, suppose t2 holds two pendencies from p1 after the tap. Today `get(0).getIdentifier()` is "p1" and the test passes. With the new lines `assertEquals(1, atTeacher.size())` fails and reports the duplicate request.

@@ -121,7 +121,9 @@
         NewFriendActivity requests = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
         android.support.v7.widget.RecyclerView list = requests.findViewById(R.id.recyclerlist);
         assertEquals(1, list.getAdapter().getItemCount());
-        // rowWith returns the first laid-out row holding R.id.content, and that view is tapped.
+        // The adapter may count the row before the list lays it out, so the test polls until
+        // rowWith finds the first laid-out row holding R.id.content; that view is then tapped.
+        assertTrue(ImTestSupport.waitFor(() -> rowWith(list, R.id.content) != null));
         ImTestSupport.tap(rowWith(list, R.id.content).findViewById(R.id.content));
         // A one-element array lets the lambda keep the intent it polled, since a lambda can only
         // capture effectively final locals.
@@ -278,10 +280,18 @@
         // The state button must lie clear of the letter index bar.
         ImTestSupport.assertLeftOfBar(row.findViewById(R.id.state), phoneBook.findViewById(R.id.account_money));
         ImTestSupport.tap(row.findViewById(R.id.state));
+        // The request may still be in flight after one idle, so the test polls until it waits at
+        // t2 before reading the store.
+        assertTrue(ImTestSupport.waitFor(() -> !IMStandInStore.futuresOf("t2").isEmpty()));
         ImTestSupport.idle();
         assertEquals(ImTestSupport.app().getString(R.string.main_add_friend_succeed), ShadowToast.getTextOfLatestToast());
-        // Tapping the state button sends the request, which waits at t2 from p1.
-        assertEquals("p1", IMStandInStore.futuresOf("t2").get(0).getIdentifier());
+        // Tapping the state button sends one request, which waits at t2 as an incoming pendency
+        // from p1 and does not make them friends yet.
+        List<TIMFriendFutureItem> atTeacher = IMStandInStore.futuresOf("t2");
+        assertEquals(1, atTeacher.size());
+        assertEquals("p1", atTeacher.get(0).getIdentifier());
+        assertEquals(TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE, atTeacher.get(0).getType());
+        assertFalse(IMStandInStore.isFriend("p1", "t2"));
     }
 
     @Test
@@ -291,7 +301,13 @@
         school.answer("family/user/getUserByPhones", "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":[{\"pId\":\"20002\",\"imId\":\"t2\",\"username\":\"张老师\",\"type\":\"2\",\"phone\":\"13900000002\"}]}");
         Activity add = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
         ImTestSupport.tap(add.findViewById(R.id.rl_contact));
-        Activity phoneBook = Robolectric.buildActivity(ExuecloudContactActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        ImTestSupport.idle();
+        // The phone book is built from the intent the tap recorded, so that intent must exist and
+        // name the phone book screen; a missing one would otherwise build the screen without it.
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(ExuecloudContactActivity.class.getName(), next.getComponent().getClassName());
+        Activity phoneBook = Robolectric.buildActivity(ExuecloudContactActivity.class, next).setup().get();
 
         RecyclerView list = phoneBook.findViewById(R.id.month);
         // The wait ends once the request is made and either a matched row shows or the list is
@@ -314,7 +330,12 @@
         school.answer("family/user/getUserByPhones", "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":[]}");
         Activity add = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
         ImTestSupport.tap(add.findViewById(R.id.rl_contact));
-        Activity phoneBook = Robolectric.buildActivity(ExuecloudContactActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        ImTestSupport.idle();
+        // As above, the phone book must be built from the intent the tap recorded.
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(ExuecloudContactActivity.class.getName(), next.getComponent().getClassName());
+        Activity phoneBook = Robolectric.buildActivity(ExuecloudContactActivity.class, next).setup().get();
 
         assertTrue(ImTestSupport.waitFor(() -> school.lastBody("family/user/getUserByPhones") != null
                 && !phoneBook.findViewById(R.id.month).isShown()));
@@ -329,9 +350,15 @@
         // name.
         school.answer("family/group/getUserByImId", "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":{\"pId\":\"20001\",\"imId\":\"t1\",\"username\":\"李老师\",\"type\":\"2\",\"exueCode\":\"880001\"}}");
         Activity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        // t1 is the only friend, so the first row with a username is t1's.
-        ImTestSupport.tap(rowWith(contacts.findViewById(R.id.account_type), R.id.username));
+        RecyclerView friends = contacts.findViewById(R.id.account_type);
+        // t1 is the only friend, so the first row with a username is t1's. The list may fill in
+        // after setup, so the test polls for that row rather than tapping what rowWith finds at
+        // once, which may be null.
+        assertTrue(ImTestSupport.waitFor(() -> rowWith(friends, R.id.username) != null));
+        ImTestSupport.tap(rowWith(friends, R.id.username));
+        ImTestSupport.idle();
         Intent next = shadowOf(contacts).getNextStartedActivity();
+        assertTrue(next != null);
         assertEquals(FriendDetailActivity.class.getName(), next.getComponent().getClassName());
 
         Activity profile = Robolectric.buildActivity(FriendDetailActivity.class, next).setup().get();
